The data binding test checks that every view field of a binding is non-null and sits somewhere under the binding's root, but it never checks which view the field holds. If two fields of the same type end up holding each other's views, the test still passes, and the app would put text or click listeners on the wrong widget. We want the tests to fail when a view field holds a view other than the one it is named after. The failure should list every wrong field across all mapped layouts. All existing checks must stay.

The existing layout test inflates each mapped layout and walks the final View-typed fields of the abstract binding class. For each field it asserts two things: the value is not null, and the view is inside `binding.root`. Both are statements about membership in the layout. Neither says that the field holds the right view, although the field's name makes a clear promise about that.

Suppose a layout has two TextViews with the ids `tv_title` and `tv_price`, and its binding has the fields `tvTitle` and `tvPrice`. If the two views are assigned the wrong way round, `tvTitle` holds the price view. That view is non-null and it is a descendant of the root, so `assertNotNull` and `assertTrue` both pass, and the same goes for `tvPrice`. A swap between different types would probably fail with a cast error while the binding is built, so swaps between views of compatible types are the ones that slip through.

The view already carries what is needed to close this gap, namely its id. The entry name of that id, as returned by `getResourceEntryName`, should match the field name once the naming styles are reconciled. In the example, the new check compares `tvprice` from the view with `tvtitle` from the field, and it records `tvTitle holds tv_price` with the layout name in front. The other field gives the opposite entry. With correct assignments both sides of each comparison are equal and nothing is recorded.

I compare the names without underscores and in lower case, through a small helper. I could instead rebuild the camel case form from the id and demand an exact match, as the class name check does for layout names. That would also tie this test to how the binding generator capitalises unusual ids, which is not the question here. The cost is that two ids in one layout differing only in case or underscores would count as the same name. Such a pair would be confusing in any layout, so I accept that.

I considered putting the comparison inside the existing loop. That loop stops at the first failed assertion, and a swap always breaks at least two fields, so the first message would tell only half the story. A separate test that collects mismatches and compares the list with an empty one shows all of them in one run. It also keeps the question of whether a layout inflates into its binding apart from the question of whether the fields are the right views.

Two tests that inflate the same layouts should not each carry a copy of the reflection code. I therefore move the activity setup, the search for mapped layouts, the inflation and the choice of view fields into private helpers that both tests call. The filters keep their conditions: a layout counts when `layoutIds` gives its id a value above zero, and a field counts when it is final and its type is assignable to View. The one small difference is that each inflation gets a fresh FrameLayout as its parent instead of a shared one. Since `attachToParent` is false, the parent never receives the inflated views, so this does not affect what is checked.

The first test keeps its assertion that 96 layouts are mapped, as well as its null and containment checks. The inflate helper has no declared return type on purpose. A declared non-null type could make a missing binding fail inside the helper, before `assertNotNull(layout.name, binding)` can name the layout.

A few edge cases need a decision. A view without an id cannot be the view that a field is named after, so it is recorded as holding `no id`; the space in that text means it can never equal a field name. A null field is skipped in the new test, because the first test already fails on it with the layout and field name. An id that is set but has no resource name makes `getResourceEntryName` throw, which still fails the test, and I see no reason to soften that.

The test should pin down that every view field in every mapped layout holds the view whose id matches its name. It rests on the field names following the ids throughout, which is how data binding names them, but that still has to be confirmed by running the test over all the layouts. The comment at the top of the file describes only two tests, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data bindings and the resource ids without starting the app. One test
  * inflates every layout that LayoutDataBinderMapper maps, then checks each binding's class name
- * and view fields. The other compares each ResourceIds constant with the R.id field of the same
- * name and checks one drawable id.
+ * and view fields. Another checks that each view field holds the view whose id it is named after.
+ * The last compares each ResourceIds constant with the R.id field of the same name and checks one
+ * drawable id.
  */
 package com.normetro
 
@@ -29,30 +30,41 @@
     /** Every layout the mapper knows inflates through its binding, whose fields are that layout's views. */
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val parent = FrameLayout(activity)
-        // Layouts are found by reflection over R.layout's fields; a layout counts only where
-        // layoutIds gives its id a value above zero, and the count pins the mapped set at 96.
-        val layouts = R.layout::class.java.fields.filter { LayoutDataBinderMapper.layoutIds.get(it.getInt(null)) > 0 }
+        val activity = themedActivity()
+        val layouts = mappedLayouts()
+        // The count pins the mapped set at 96.
         assertEquals(96, layouts.size)
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout.getInt(null), parent, false)
+            val binding = inflate(activity, layout.getInt(null))
             assertNotNull(layout.name, binding)
             // The layout name becomes the class name part by part: a layout named item_giveaway
             // would give ItemGiveawayBindingImpl.
             val expected = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
-            // The view fields live on the abstract binding that the Impl extends; only its final
-            // View-typed fields are checked, and each must be non-null and under the binding's
-            // root.
-            for (field in binding.javaClass.superclass.declaredFields) {
-                if (!Modifier.isFinal(field.modifiers) || !View::class.java.isAssignableFrom(field.type)) continue
+            // Each view field must be non-null and under the binding's root.
+            for (field in viewFields(binding)) {
                 val view = field.get(binding) as View?
                 assertNotNull("${layout.name}.${field.name}", view)
                 assertTrue("${layout.name}.${field.name} is in the layout", isInside(view!!, binding.root))
             }
         }
+    }
+
+    /** Each view field holds the view whose id it is named after, not just some view of the layout. */
+    @Test
+    fun everyViewFieldHoldsTheViewItIsNamedAfter() {
+        val activity = themedActivity()
+        val mismatches = mutableListOf<String>()
+        for (layout in mappedLayouts()) {
+            val binding = inflate(activity, layout.getInt(null))
+            for (field in viewFields(binding)) {
+                // A null field is reported by everyMappedLayoutInflatesIntoItsBinding.
+                val view = field.get(binding) as? View ?: continue
+                val idName = if (view.id == View.NO_ID) "no id" else activity.resources.getResourceEntryName(view.id)
+                if (plainName(idName) != plainName(field.name)) mismatches += "${layout.name}.${field.name} holds $idName"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     /** R.id keeps the number of the app's original id table for every name. */
@@ -65,6 +77,25 @@
         }
         assertEquals(2131231254, R.drawable.ic_watch_ad)
     }
+
+    private fun themedActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /** The R.layout fields, found by reflection, to whose ids layoutIds gives a value above zero. */
+    private fun mappedLayouts() =
+        R.layout::class.java.fields.filter { LayoutDataBinderMapper.layoutIds.get(it.getInt(null)) > 0 }
+
+    private fun inflate(activity: AppCompatActivity, layoutId: Int) =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutId, FrameLayout(activity), false)
+
+    /** The final View-typed fields of the abstract binding that the Impl extends. */
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.superclass.declaredFields.filter {
+            Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type)
+        }
+
+    /** Drops underscores and case, so that an id in snake case equals its field in camel case. */
+    private fun plainName(name: String) = name.replace("_", "").lowercase()
 
     /**
      * Climbs the parent chain by identity and answers false once a parent is not a View, as at the
